The Redis helper only lets mgl-redis.properties change the server addresses, ports and passwords. The rest of the connection setup is fixed in the class: the pool limits, the wait time, the socket timeout and the test-on-borrow switch. Every connection also always lands in database 0. Any deployment that shares a Redis instance between applications, or needs different pool sizing, has to change the code. These values should be optional entries in the same properties file, with today's values kept when they are absent. A malformed value should be reported and ignored rather than break class loading.

Today the static block looks for mgl-redis.properties at the classpath root. When the file exists, it reads `redis.server.addr`, `redis.server.port` and `redis.server.auth`. Each one replaces the matching default only when it is not blank. Everything else that shapes the connection is a hard-coded static field: `MAX_ACTIVE` -1, `MAX_IDLE` 8, `MAX_WAIT` 3000, `TIMEOUT` 10000 and `TEST_ON_BORROW` false. `initialPool` passes those into `JedisPoolConfig` and then into the five-argument `JedisPool` constructor, which has no database index. So every connection the pool hands out talks to database 0.

This is a real gap for a utility whose whole job is to be the single entry point to Redis. Suppose two applications share one server and both use this class. Their keys all go to database 0. They are only separated by the MD5 or serialized form of the key, so a `del` in one can remove the other's entry. Pool sizing can't be tuned per deployment either, and neither can the socket timeout. The fields are private, non-final statics, which suggests they were always meant to be adjustable, but nothing assigns them after initialization.

The fix stays inside the mechanism the file already has. The static block learns a few more optional keys: `redis.server.db`, `redis.server.timeout`, `redis.pool.maxActive`, `redis.pool.maxIdle`, `redis.pool.maxWait` and `redis.pool.testOnBorrow`. Each keeps the current value as its default. A new `DATABASE` field, defaulting to 0, joins the others. `initialPool` then uses the six-argument `JedisPool` constructor that takes a database index. The default for that argument in Jedis is already database 0, so nothing changes when the key is absent.

The address, port and auth entries are comma-separated lists read in parallel by index. I could have made the new settings lists too, one per server. I choose single values instead. The pool limits and timeout describe this client, not a particular server. A database index that changed silently when the pool fails over from the first server to the second would be surprising: the data a caller wrote before the failover would seem to disappear under a different index. So one value applies to whichever server `initialPool` ends up using, and the comment in `initialPool` says so next to the existing note about the parallel lists.

Parsing needs more care than the existing string keys, because a typo now has to become a number. If a bad `maxIdle` threw `NumberFormatException` inside the static initializer, the class would fail to load with `ExceptionInInitializerError`, and every caller would lose Redis completely. I add two small private helpers, one for integers and one for booleans. A blank or missing value returns the default, as the existing keys already do. An unparseable value is logged through the class's `logger` as a warning and the default is kept. The boolean helper accepts only "true" or "false", in any case, rather than relying on `Boolean.parseBoolean`. That method would quietly turn "yes" into false.

The database index also gets a range check. A negative index can never be valid for SELECT, so it is logged and ignored, leaving 0. I don't second-guess the pool numbers. -1 already means "unlimited" for `MAX_ACTIVE` and `MAX_WAIT`, and the pool itself decides what other values mean.

Declaration order matters in a static initializer. `DATABASE` has to be declared above the static block, or reading it there is an illegal forward reference, so it sits right after `TEST_ON_BORROW`. The `logger` field is declared near the top of the class, above the static block, so it is initialized before the static block calls the helpers. The helpers are static methods, so calling them from the block is fine even though they are defined below it. `MGL_PropUtils.getVal` is probably returning null or blank for a missing key, because the existing code already calls it for keys that may be absent and only checks `isNotBlank`. The helpers treat its result the same way.

Here is a concrete case. A properties file holds `redis.server.db=2` and `redis.pool.maxIdle=abc`. Today both lines are ignored: the pool connects to database 0 with `MAX_IDLE` 8. With the change, every connection from `getResource` is selected into database 2. A warning names `redis.pool.maxIdle` and its value "abc", and `MAX_IDLE` stays 8. Another file holds `redis.server.db=-1` and `redis.pool.testOnBorrow=TRUE`. That yields database 0 after a warning, with test-on-borrow switched on. A file with only the three existing keys behaves exactly as before.

Nothing that callers use changes. `set`, `get`, `getString`, `del`, `getJedis` and `returnResource` keep their signatures and semantics. The stored format of keys and values is untouched, and the defaults reproduce today's pool exactly. Choosing a non-zero database is opt-in, and it does mean entries written earlier to database 0 are not seen from the new index. That is the point of the option, and it happens only when someone sets it. The header comment at the top of the class gains a sentence saying the same file may carry these settings. The `initialPool` comment is extended so neither stays incomplete.

A test should pin down that the defaults still produce a working pool on database 0. The existing round-trip tests cover that implicitly. It should also check that a test-resources properties file with a database index puts keys there: for example, after `setString`, a raw `Jedis` connection with `select` on that index finds the MD5 key. Because the static block runs once per class loader, the malformed-value cases are easiest to check in a separate test run whose properties file contains a bad number. That run should assert that the class still loads and connects with the defaults.

@@ -3,7 +3,9 @@
  * port and auth lists from mgl-redis.properties, and the first getJedis builds one shared
  * JedisPool, trying each listed server in turn. A String key with a String value is stored under
  * its MGL_MD5Utils.MD5 form as text; any other pair is serialized with SerializeUtils and stored
- * as bytes. get and del check the text form first, then the serialized form.
+ * as bytes. get and del check the text form first, then the serialized form. The same file may
+ * also set the database index, the socket timeout and the pool limits; they apply to whichever
+ * server the pool ends up being built for.
  */
 package one.mgl.core.tools.redis;
 
@@ -43,6 +45,7 @@
 
 	private static int TIMEOUT = 10000; //连接超时的时间
 	private static boolean TEST_ON_BORROW = false; //在borrow(用)一个jedis实例时，是否提前进行validate(验证)操作；如果为true，则得到的jedis实例均是可用的；
+	private static int DATABASE = 0; // Database index selected on every pooled connection.
 
 	private static JedisPool jedisPool = null;
 
@@ -74,7 +77,54 @@
 			if (StringUtils.isNotBlank(_auth)) {
 				AUTH = _auth;
 			}
-		}
+			// Pool and connection settings are single values shared by every server; a malformed
+			// value is logged and the default above is kept.
+			MAX_ACTIVE = readInt("redis.pool.maxActive", fileName, MAX_ACTIVE);
+			MAX_IDLE = readInt("redis.pool.maxIdle", fileName, MAX_IDLE);
+			MAX_WAIT = readInt("redis.pool.maxWait", fileName, MAX_WAIT);
+			TIMEOUT = readInt("redis.server.timeout", fileName, TIMEOUT);
+			TEST_ON_BORROW = readBoolean("redis.pool.testOnBorrow", fileName, TEST_ON_BORROW);
+			int db = readInt("redis.server.db", fileName, DATABASE);
+			if (db >= 0) {
+				DATABASE = db;
+			} else {
+				logger.warn("Ignore negative redis.server.db : " + db);
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional integer property; a blank value keeps the default, and a value that is
+	 * not a whole number is logged and ignored.
+	 */
+	private static int readInt(String key, String fileName, int def) {
+		String val = MGL_PropUtils.getVal(key, fileName);
+		if (StringUtils.isBlank(val)) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignore invalid " + key + " : " + val);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean property; only true or false (in any case) are accepted, anything
+	 * else is logged and the default is kept.
+	 */
+	private static boolean readBoolean(String key, String fileName, boolean def) {
+		String val = MGL_PropUtils.getVal(key, fileName);
+		if (StringUtils.isBlank(val)) {
+			return def;
+		}
+		val = val.trim();
+		if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+			return Boolean.parseBoolean(val);
+		}
+		logger.warn("Ignore invalid " + key + " : " + val);
+		return def;
 	}
 
 	/**
@@ -83,6 +133,8 @@
 	private static void initialPool(int i) {
 		// Index i picks the same position in ADDR_ARRAY, PORT and AUTH, so the three lists are
 		// read in parallel; with the defaults, i = 1 pairs the second address with port 6378.
+		// The database index, timeout and pool limits are not per server: every attempt uses the
+		// same values.
 		try {
 			System.out.println(i + " initialPool        -------------------------- ");
 			JedisPoolConfig config = new JedisPoolConfig();
@@ -93,7 +145,7 @@
 			// 开始拼装redis配置 ******************************************************
 			jedisPool = new JedisPool(config, ADDR_ARRAY.split(",")[i],
 					Integer.parseInt(PORT.split(",")[i]),
-					TIMEOUT, AUTH.split(",")[i]);
+					TIMEOUT, AUTH.split(",")[i], DATABASE);
 			if (jedisPool != null) {
 				System.out.println(i + " Create JedisPool error : " + jedisPool.getNumActive());
 				// Borrowing a connection probes the server; if it throws, control reaches the
